The tests only ever start the plug-in with `survival-only: true`, a single allowed block (STONE), and at least one tier at 100 percent. Three parts of the config are therefore never exercised:

- turning survival-only off, so that creative players can find treasure;
- listing more than one allowed block;
- a config where no tier can roll, which should give nothing at all.

A regression in any of these would go unnoticed. The wanted outcome is test coverage for these three settings on the same stand-in console, with exact output checked where it can be predicted.

The test class builds every config through `config(options, common, rare, legendary)`. The options text always begins with `allowed-blocks: [STONE]`, and each caller supplies survival-only and drop-to-inventory. The shared `INVENTORY` constant fixes `survival-only: true` with common at 100 and the other tiers at 0. `higherTiersWin` varies the percents, but always with at least one tier at 100. `gatesGiveNothing` checks the negative side of survival-only: creative "carol" breaking STONE gets nothing. Nothing shows the positive side, where survival-only is false and a creative player is rewarded.

The config helper's own comment says a percent of 0 makes a roll certain. The all-zero case is where that matters most, yet no test uses it. If the plug-in fell through to some tier anyway, every test would still pass.

The cheapest config for survival-only off is the existing `INVENTORY` with `survival-only: true` swapped for `survival-only: false`. That text occurs once in the constant. I prefer a second constant built by `replace` over another full `config(...)` call, because it states plainly that only the one setting differs. The file already uses `replace` this way for the disabled sound and broadcast and for the reload edit.

The creative test runs on both versions the file already loops over in `gatesGiveNothing`, NEW and 1.8.8. It joins a creative player with the permission and a creative player without it. It then checks two things:
- breaking DIRT, or breaking STONE without permission, still yields an empty console;
- the permitted creative player's STONE break gives the exact sequence.

From the patterns in `broadcastAndSoundOnlyWhenEnabled`, that sequence is the sound line for the finder, then the broadcast to the other online player, then the finder's "Got 2 COAL" message, then the `COAL` line from `inventory`. So for carol with dave online the expected text is:

"carol hears ENTITY_PLAYER_LEVELUP at volume 3.0, pitch 1.0\n[dave] §ecarol found COAL\n[carol] §aGot 2 COAL\n" + COAL + "\n"

Today that config is never started. With the new test, a creative carol under `survival-only: true` yields "" as already pinned, and under false yields the line above.

For the no-roll case I call `config(..., 0, 0, 0)` with a bystander online. I assert that "break alice STONE" followed by "tick" prints nothing: no sound, no broadcast, no message, no drop. I also assert that "inventory alice" prints nothing. Including the tick guards against an item that is silently scheduled to drop a tick later, which is how the drop paths in this file behave.

For the allowed-blocks list I replace `[STONE]` with `[STONE, DIRT]` in `INVENTORY`. Breaking DIRT, which `gatesGiveNothing` shows gives "" under the one-block list, must then produce "[alice] §aGot 2 COAL". Breaking STONE must still produce it, so a second list entry does not shadow the first. I use `contains` here as `higherTiersWin` does, since the sound line is already pinned elsewhere. I run it on both versions too, because block matching is the kind of thing that may differ between server versions. I keep to STONE and DIRT, the only materials the console commands are already seen to accept.

No existing check is loosened, and `config`, `tier` and `INVENTORY` keep their signatures and text. The new constant is derived from `INVENTORY`, so it follows any future change to the shared tier definitions. The comments on the new tests say which setting each one pins.

@@ -51,6 +51,7 @@
 	}
 
 	static final String INVENTORY = config("survival-only: true, drop-to-inventory: true", 100, 0, 0);
+	static final String ANY_GAME_MODE = INVENTORY.replace("survival-only: true", "survival-only: false");
 
 	void writeConfig(String config) throws Exception {
 		File file = new File("plugins/StoneTreasures/config.yml");
@@ -91,6 +92,17 @@
 		start(NEW, config("survival-only: true, drop-to-inventory: true", 100, 100, 0));
 		run("join alice stonetreasures.use");
 		assertTrue(run("break alice STONE").contains("Got 2 DIAMOND"));
+	}
+
+	/**
+	 * With every percent at 0 no tier rolls, so nothing is given, dropped or said.
+	 */
+	@Test
+	public void noRollGivesNothing() throws Exception {
+		start(NEW, config("survival-only: true, drop-to-inventory: true", 0, 0, 0));
+		run("join alice stonetreasures.use", "join bob");
+		assertEquals("", run("break alice STONE", "tick"));
+		assertEquals("", run("inventory alice"));
 	}
 
 	/**
@@ -110,6 +122,21 @@
 	}
 
 	/**
+	 * Without survival-only a creative player finds treasure too, while the block and permission
+	 * gates still hold.
+	 */
+	@Test
+	public void creativeFindsTreasureWhenNotSurvivalOnly() throws Exception {
+		for(String version : new String[] {NEW, "1.8.8-R0.1-SNAPSHOT"}) {
+			start(version, ANY_GAME_MODE);
+			run("join carol creative stonetreasures.use", "join dave creative");
+			assertEquals("", run("break carol DIRT", "break dave STONE"));
+			assertEquals("carol hears ENTITY_PLAYER_LEVELUP at volume 3.0, pitch 1.0\n[dave] \u00a7ecarol found COAL\n[carol] \u00a7aGot 2 COAL\n" + COAL + "\n",
+					run("break carol STONE", "inventory carol"));
+		}
+	}
+
+	/**
 	 * A full inventory: the item drops a tick later and only its finder picks it up.
 	 */
 	void soulBoundDrop(String version) throws Exception {
@@ -151,6 +178,19 @@
 		assertEquals(COAL + " dropped at 0.0, 63.0, 0.0\n[alice] \u00a7aGot 2 COAL\n", run("tick"));
 	}
 
+	/**
+	 * Every block in allowed-blocks gives treasure, not only the first.
+	 */
+	@Test
+	public void everyAllowedBlockGivesTreasure() throws Exception {
+		for(String version : new String[] {NEW, "1.8.8-R0.1-SNAPSHOT"}) {
+			start(version, INVENTORY.replace("[STONE]", "[STONE, DIRT]"));
+			run("join alice stonetreasures.use");
+			assertTrue(run("break alice DIRT").contains("[alice] \u00a7aGot 2 COAL"));
+			assertTrue(run("break alice STONE").contains("[alice] \u00a7aGot 2 COAL"));
+		}
+	}
+
 	@Test
 	public void broadcastAndSoundOnlyWhenEnabled() throws Exception {
 		start(NEW, INVENTORY);
